Listing and counting groups over a ListIndex costs too much on large lists. groups, groupCounts and allGroupCounts do string map or set work for every single row, although a list with many thousands of rows typically has only a small number of distinct groups. These calls feed the group options, so they should stay cheap however long the list gets. Make the string work scale with the number of groups instead of the number of rows. Results must stay exactly the same: the same groups, counts and first-seen order, with adult and hidden-group filtering unchanged.

The three group queries all walk every row and do string work on each one. allGroupCounts takes the row's group string from groupOf, looks it up in a LinkedHashMap and then writes the incremented count back, so each counted row costs two map operations and a boxed Int. groupCounts does the same with a HashMap, after calling skip for the row. groups adds every visible row's group to a LinkedHashSet, even though nearly all of those adds find the group already there.

The waste comes from the shape of the data. Groups repeat heavily, so a long list may carry only a few dozen distinct names, yet the same names are hashed and compared again on every pass. Equal names on different rows are probably separate String instances as well, in which case each map hit compares characters and not just references. The hidden-group test inside skip probably adds another set lookup per row. None of this depends on the query: which group a row belongs to is settled at construction, where groupOf is filled.

So I want to give each distinct group a small integer once, at construction, and keep one id per row. Counting then becomes an array increment, and strings only come back when the result map is built, once per group. The class already computes per-row data up front, as groupOf and adultFlags show, so one more array fits its design. The price is one map lookup per row while the index is built, one Int per row kept in memory, and a short list of names.

I considered caching the finished count maps, but they depend on the adult flag and, for two of the queries, on the hidden groups. A cache would need invalidating and would hand out shared maps that callers could alter. Cheap recomputation avoids both problems. For hidden groups I also don't need a per-row test here: hiding acts on whole groups, so groups and groupCounts can take the result of allGroupCounts and drop the hidden names from it. That leaves one counting loop where there are now three loops.

Order is the detail that is easy to get wrong. Ids follow the first appearance over all rows, but allGroupCounts promises first-seen order among the rows it actually counts. Take three rows: an adult one in A, then a plain one in B, then a plain one in A. With hideAdult true the present code skips the first row and returns B=1, A=1. Emitting by id would give A first. I therefore record an id at the moment its count leaves zero and emit in that recorded order, which gives B=1, A=1 again.

A second example covers hiding. Let the rows have groups News, Sports, News, none, News, with Sports hidden and no adult filter. Today groupCounts reaches the map for three rows, with three reads and three writes, and returns News=3. With ids the rows become 0, 1, 0, -1, 0, the tally is 3 and 1, and the hidden test runs twice, once per group, leaving News=3. groups returns just News both ways, and allGroupCounts still reports News=3, Sports=1.

Ungrouped rows need care, since groupOf holds null for them. They get the id -1 and are passed over before the array is touched, matching the present null handling. An empty list yields zero-length arrays and an empty result. groupCounts still returns a HashMap, filled in the order the groups are first counted, so even its unpromised iteration order should not shift. Reading hiddenGroups once into a local also means one call filters every group against the same set reference.

Tests should pin the adult-first ordering case above, since that is where a careless version would differ. They should also check that a hidden group is missing from groups and groupCounts but present in allGroupCounts, that blank groups never appear, and that a group whose rows are all adult vanishes when the filter is on. The signatures stay as they are, so existing callers need no changes.

@@ -20,6 +20,19 @@
      * hidden-group set can hide them.
      */
     private val groupOf = Array(items.size) { group(items[it]).let { g -> if (g.isNullOrBlank()) null else g } }
+    /** Distinct groups in first-seen row order; a group's position here is its id. */
+    private val groupNames = ArrayList<String>()
+    /** Group id per row, -1 for ungrouped rows, so tallying groups hashes no strings. */
+    private val groupIds = IntArray(items.size).also { ids ->
+        val idOf = HashMap<String, Int>()
+        for (i in ids.indices) {
+            val g = groupOf[i]
+            ids[i] = if (g == null) -1 else idOf.getOrPut(g) {
+                groupNames.add(g)
+                groupNames.lastIndex
+            }
+        }
+    }
     private val adultFlags = BooleanArray(items.size) { adult(items[it]) }
     // Stable identity per row, plus an identity→index lookup so a key page maps to positions.
     private val keys = Array(items.size) { key(items[it]) }
@@ -52,11 +65,18 @@
         // Insertion order keeps groups in first-seen row order. groupCounts uses a HashMap and
         // gives no order.
         val out = LinkedHashMap<String, Int>()
+        val counts = IntArray(groupNames.size)
+        // Ids in the order their first counted row comes up. Id order alone would be wrong when a
+        // group's first row is skipped as adult.
+        val seen = IntArray(groupNames.size)
+        var n = 0
         for (i in items.indices) {
             if (hideAdult && adultFlags[i]) continue
-            val g = groupOf[i] ?: continue
-            out[g] = (out[g] ?: 0) + 1
+            val id = groupIds[i]
+            if (id < 0) continue
+            if (counts[id]++ == 0) seen[n++] = id
         }
+        for (k in 0 until n) out[groupNames[seen[k]]] = counts[seen[k]]
         return out
     }
 
@@ -72,21 +92,17 @@
     fun indexOfKey(key: String): Int = byKey[key] ?: -1
 
     fun groups(hideAdult: Boolean): List<String> {
-        // The set removes repeated groups and keeps the order in which each group first appears.
-        val out = LinkedHashSet<String>()
-        for (i in items.indices) {
-            if (skip(i, hideAdult)) continue
-            groupOf[i]?.let { out += it }
-        }
-        return out.toList()
+        // The count keys are distinct and in first-seen order. Hiding drops whole groups, so it is
+        // tested once per group, not per row.
+        val hidden = hiddenGroups
+        return allGroupCounts(hideAdult).keys.filter { it !in hidden }
     }
 
     fun groupCounts(hideAdult: Boolean): Map<String, Int> {
+        val hidden = hiddenGroups
         val out = HashMap<String, Int>()
-        for (i in items.indices) {
-            if (skip(i, hideAdult)) continue
-            val g = groupOf[i] ?: continue
-            out[g] = (out[g] ?: 0) + 1
+        for ((g, n) in allGroupCounts(hideAdult)) {
+            if (g !in hidden) out[g] = n
         }
         return out
     }
